The Analysis page test repeats the same small view lookups across its tests. Row counts are read through the list again and again, and arrow visibility is fetched by name in many places. The two scrolling loops do the same job, pressing a key a number of times and checking that an arrow is shown, but are written out twice. The background lookup sits between two tests instead of with the other page helpers. The tests should read as short statements of page behaviour, with the shared lookups and the repeated press-and-check pattern written once. Every existing check must keep its value and its order.

The test drives the Analysis page through `app.step`. It reads the page back through a few small helpers: `list()` for the ListView, `row(int)` for a rendered child, and `insert()` for the insert fragment. Many reads still go through the raw calls instead. `list().getCount()` appears in three of the four tests. `app.view("analysisScrollUp").getVisibility()` and the same call for `analysisScrollDown` appear five times in the scrolling test. That test also holds two nearly identical `for` loops. One presses `analysisCheck:DPAD_DOWN` four times and asserts the up arrow is visible after each press. The other presses `iboxCheck:DPAD_UP` four times and asserts the down arrow is visible after each press.

The cause is simply that the helpers stopped short. `list()` exists, but nothing names the row count, the property of the list the tests ask about most. The visibility of an arrow is a page concept the test checks repeatedly, yet each check spells out the lookup by string name and the getter. The loops differ only in the step string, the count and the arrow being checked, which makes them a helper in all but name.

There is also a placement awkwardness. `background(String)` is defined between the second and third tests, just above the only test that uses it. The other helpers sit together above the first test. A reader looking for the page's accessors finds most of them in one spot and one of them buried between test methods.

I want four small helpers next to `list()`. `rows()` returns `list().getCount()`. `visibility(String name)` returns `app.view(name).getVisibility()`. `background(String)` moves up unchanged. `scroll(String step, int times, String arrow)` performs the step `times` times and asserts after each one that `arrow` is `View.VISIBLE`. A fifth helper, `dispatch(int action, int code)`, wraps `app.activity.dispatchKeyEvent(new KeyEvent(action, code))`. The test sends the PAGE_DOWN down and up events through that call, and the helper makes the pair read as the two halves of one key press.

I considered going further and folding the "ibox off" expectations into a helper, since both the first and the last test assert `insert().getIbox()` is 0 and the row count is 5. Those numbers depend on having searched "1234". Each test's reason for checking them is different: in the first it is the toggle itself, in the last it is restoration. A helper would hide which scenario produces the 5. I keep those assertions inline and only swap `list().getCount()` for `rows()`. I also leave `list().getVisibility()` in the empty-search check as it is. There the ListView is already in hand, and routing it through a name lookup would be no clearer.

The scrolling loops matter most to get exactly right. Each loop asserts visibility after every press, not only at the end. The helper therefore has to keep the assertion inside the loop, or the test loses three of its four intermediate checks per direction. `scroll` asserts once per iteration, so for `scroll("analysisCheck:DPAD_DOWN", 4, "analysisScrollUp")` it makes four steps and four assertions that the up arrow is visible. That is the same sequence the current loop makes. Likewise, `scroll("iboxCheck:DPAD_UP", 4, "analysisScrollDown")` makes four steps and four assertions on the down arrow. The checks that follow each loop stay outside the helper and in place: first visible position 4 and down arrow invisible, then position 0 and up arrow invisible. They describe the end state of a scroll, not a per-press property.

`visibility` must look the view up on every call, as the current code does, rather than caching a view reference. The last test shows the page's views vanish when another menu box is entered and are rebuilt when the page is shown again. A cached view would be a stale object after such a switch. Calling `app.view(name)` each time keeps the lookup behaviour identical to today's.

The up-loop has a comment explaining that keys sent with `iboxCheck` focused scroll the same list. That comment lives inside the loop body, which disappears. I move it above the `scroll` call and add that each DPAD_UP shows the down arrow. This keeps the comment true and mirrors the existing comment above the down scroll. The comment above the PAGE_DOWN events says they are dispatched straight to the activity rather than through press. That stays accurate, because `dispatch` still calls `app.activity.dispatchKeyEvent` and does not go through `app.step`.

Concrete values stay the same. After `search("1234")`, `rows()` returns 12, exactly what `list().getCount()` returned, because it is that call. After the first `iboxCheck:ENTER`, `rows()` is 5; after the second it is 12 again. In the second test, after "12345" `rows()` is still 12, and after the empty search it is 0. `visibility("analysisScrollUp")` right after the search is `View.INVISIBLE`, the same value the inline lookup gave. `dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)` builds the same KeyEvent as before. `background("analysisScrollDown")` therefore still reports `R.drawable.scroll_down_press`, and after the up event `R.drawable.scroll_down_default`.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value, its subject and its position in the sequence. Only the way the subject is fetched changes. The test method names stay the same, so any run configuration that picks tests by name still finds them. `row(int)`, `list()`, `insert()` and `search(String)` keep their signatures. `background(String)` keeps its signature too and only moves.

No new import is needed. `KeyEvent` and `View` are already imported, and `shadowOf` is already statically imported for `background`. The `scroll` helper uses `assertEquals`, which is already imported. The helpers are package-private like the existing ones, matching the file's style of unmodified helper methods.

The change also gives future tests on this page a vocabulary. A new case about arrows after a different search can call `scroll` and `visibility` without retyping the lookup strings and loop. A case about counts can use `rows()`. The pattern the file already follows with `search` and `row` then covers the remaining repeated reads.

@@ -52,6 +52,32 @@
         return app.view("analysisListZone");
     }
 
+    int rows() {
+        return list().getCount();
+    }
+
+    int visibility(String name) {
+        return app.view(name).getVisibility();
+    }
+
+    int background(String name) {
+        return shadowOf(app.view(name).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends step the given number of times and checks after each press that arrow is visible.
+     */
+    void scroll(String step, int times, String arrow) {
+        for (int i = 0; i < times; i++) {
+            app.step(step);
+            assertEquals(View.VISIBLE, visibility(arrow));
+        }
+    }
+
+    void dispatch(int action, int code) {
+        app.activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
     /**
      * Takes a child index, which matches the adapter position only while the list is scrolled to
      * the top.
@@ -71,7 +97,7 @@
     @Test
     public void aNumberListsItsWinsGroupedAndIboxSearchesAgain() {
         search("1234");
-        assertEquals(12, list().getCount());
+        assertEquals(12, rows());
         assertEquals("1234 | Sun, 13 Dec 2026 - 1st Prize", row(0));
         assertEquals("Wed, 02 Dec 2026 - 1st Prize", row(1));
         assertEquals("2143 | Wed, 02 Dec 2026 - Starter Prize", row(5));
@@ -80,9 +106,9 @@
         // brings back all 12.
         app.step("iboxCheck:ENTER");
         assertEquals(0, insert().getIbox());
-        assertEquals(5, list().getCount());
+        assertEquals(5, rows());
         app.step("iboxCheck:ENTER");
-        assertEquals(12, list().getCount());
+        assertEquals(12, rows());
     }
 
     @Test
@@ -93,48 +119,38 @@
         // Five digits start no task and leave the previous 12 rows.
         search("12345");
         assertSame(last, app.activity.async);
-        assertEquals(12, list().getCount());
+        assertEquals(12, rows());
 
         // An empty input clears the list but leaves it visible.
         search("");
-        assertEquals(0, list().getCount());
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, list().getVisibility());
-    }
-
-    int background(String name) {
-        return shadowOf(app.view(name).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void upAndDownKeysScrollTheListAndItsArrows() {
         search("1234");
-        assertEquals(View.INVISIBLE, app.view("analysisScrollUp").getVisibility());
+        assertEquals(View.INVISIBLE, visibility("analysisScrollUp"));
         // Each DPAD_DOWN scrolls one row and shows the up arrow. After 4 presses the first visible
         // position is 4 and the down arrow hides, because the end of the 12 rows is reached.
-        for (int i = 0; i < 4; i++) {
-            app.step("analysisCheck:DPAD_DOWN");
-            assertEquals(View.VISIBLE, app.view("analysisScrollUp").getVisibility());
-        }
+        scroll("analysisCheck:DPAD_DOWN", 4, "analysisScrollUp");
         assertEquals(4, list().getFirstVisiblePosition());
-        assertEquals(View.INVISIBLE, app.view("analysisScrollDown").getVisibility());
+        assertEquals(View.INVISIBLE, visibility("analysisScrollDown"));
         app.step("analysisCheck:DPAD_DOWN");
         // Another DPAD_DOWN at the end leaves the list at position 4.
         assertEquals(4, list().getFirstVisiblePosition());
 
-        for (int i = 0; i < 4; i++) {
-            // Keys sent with iboxCheck focused scroll the same list, so the handling is not tied
-            // to analysisCheck.
-            app.step("iboxCheck:DPAD_UP");
-            assertEquals(View.VISIBLE, app.view("analysisScrollDown").getVisibility());
-        }
+        // Keys sent with iboxCheck focused scroll the same list, so the handling is not tied to
+        // analysisCheck. Each DPAD_UP shows the down arrow.
+        scroll("iboxCheck:DPAD_UP", 4, "analysisScrollDown");
         assertEquals(0, list().getFirstVisiblePosition());
-        assertEquals(View.INVISIBLE, app.view("analysisScrollUp").getVisibility());
+        assertEquals(View.INVISIBLE, visibility("analysisScrollUp"));
 
         // Dispatched straight to the activity, not through press, so down and up can be checked
         // separately: the arrow shows its pressed drawable only while PAGE_DOWN is held.
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        dispatch(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(R.drawable.scroll_down_press, background("analysisScrollDown"));
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
+        dispatch(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(R.drawable.scroll_down_default, background("analysisScrollDown"));
     }
 
@@ -150,6 +166,6 @@
         app.step("menuBox3:ENTER");
         assertEquals("1234", app.text("analysisInput"));
         assertEquals(0, insert().getIbox());
-        assertEquals(5, list().getCount());
+        assertEquals(5, rows());
     }
 }
